In the guarantee section of the filter popup, the last option is the exclusive choice: picking it clears the others. But when a user picks an ordinary guarantee option and taps it again, every chip ends up unselected, even though the filter is then the same as with the exclusive choice. It is unclear which filter applies.

Code that creates the guarantee adapter should be able to opt in to having the last option selected whenever a tap would leave nothing selected. Without opting in, existing construction and tap behaviour must stay exactly as they are.

The click handler treats the last position as exclusive. Tapping it sets every flag in window.guaranteeList to 0, sets its own to 1, and empties guaranteedCarryOut, guaranteedOriginal and guaranteedAftermarket. Tapping any other position first clears the last entry's flag and then toggles the tapped one. The gap is in the toggle-off path: the last entry has just been deselected, the tapped entry goes to 0, and nothing checks whether any entry is still selected.

With four options, suppose position 3 is selected and the user taps position 1 twice. The first tap moves the flags from 0, 0, 0, 1 to 0, 1, 0, 0 and puts that item's id in guaranteedOriginal. The second tap gives 0, 0, 0, 0 and an empty guaranteedOriginal. The three strings are now what a tap on position 3 would have produced, yet position 3 is drawn in the unselected style. With the new option on, the second tap ends at 0, 0, 0, 1, with the strings still empty, so the chips and the filter agree.

I make this opt-in instead of changing the toggle for everyone. A screen may well want "nothing chosen" to look different from the exclusive choice, and the popup constructs this adapter with three arguments: itself, a context and its guarantee list. A trailing constructor parameter that defaults to false keeps that call compiling and keeps its taps behaving as they do today. The popup itself has to pass true before its users see any difference, and that is a separate decision.

The emptiness check should read the isSelect flags, not the three strings. The strings look tempting because they are what the filter probably consumes, but the when block only covers positions 0, 1 and 2. In a list of five, position 3 is an ordinary option with no string of its own. If positions 0 and 3 are selected and the user deselects position 0, all three strings are empty while position 3 is still highlighted. A string-based check would wrongly wipe that selection; a flag-based one finds position 3 and leaves it alone.

Falling back should mean exactly the same thing as tapping the last entry, so I move the body of that branch into one private function taking the entry to select, and both paths call it. The direct tap keeps passing data, the entry bound to the row, so its result does not change. The fallback passes the last element of window.guaranteeList, which is the list the handler already uses to decide which position is exclusive. Emptying the three strings in the fallback is normally redundant, but it guarantees the two routes cannot drift apart.

The check belongs only in the toggle-off path. Selecting an entry always leaves at least one flag at 1, and the exclusive branch always ends with its own entry selected, including when it is tapped twice. The option also acts on taps only: if the list arrives with no flag set, the adapter draws it that way until the user taps something. Choosing an initial selection is a matter for whoever builds the list, and changing flags while binding rows would be a surprising side effect. I state that limit in the parameter's documentation.

Redrawing needs no extra work in the new path. The handler changes flags directly and binding picks the chip style from isSelect, so the last row only needs to be rebound along with the tapped one, which the existing refresh after a tap should cover. The example comment in the handler says what a second tap on position 1 does, so it should also mention the outcome with the option on.

Tests should pin the default first: four entries, position 1 tapped twice, all flags 0. With the option on, the same taps should leave only position 3 selected and the strings empty. Selecting positions 0 and 1 and then deselecting 1 should leave position 0 and guaranteedCarryOut untouched. The five-entry case above should keep position 3 selected, since that is what separates the flag check from a string check.

@@ -15,26 +15,29 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class FilterGuaranteeAdapter(private val window: FilterPopupWindow, context: Context, list: List<CommonTypeEntity>) : CommonAdapter<CommonTypeEntity>(context, R.layout.item_popupwindow_filter, list) {
+/**
+ * @param exclusiveWhenEmpty when true, deselecting the only selected option selects the last one
+ * in its place. It acts on taps only: a list that starts with nothing selected is shown that way.
+ */
+class FilterGuaranteeAdapter(
+        private val window: FilterPopupWindow,
+        context: Context,
+        list: List<CommonTypeEntity>,
+        private val exclusiveWhenEmpty: Boolean = false
+) : CommonAdapter<CommonTypeEntity>(context, R.layout.item_popupwindow_filter, list) {
 
     override fun convert(holder: ViewHolder, data: CommonTypeEntity, position: Int) {
         holder.getView<View>(R.id.tv_name).setOnClickListener {
             // The last entry clears all other guarantee selections
             if (position == window!!.guaranteeList!!.size - 1) {
-                for (bean in window!!.guaranteeList!!) {
-                    bean.isSelect = 0
-                }
                 // Tapping the exclusive entry again leaves it selected, because it is never
                 // toggled off.
-                data.isSelect = 1
-                window!!.guaranteedCarryOut = ""
-                window!!.guaranteedOriginal = ""
-                window!!.guaranteedAftermarket = ""
+                selectExclusive(data)
             } else {
                 // Example with four options: tapping position 3 clears positions 0–2 and all three
                 // strings. Tapping position 1 next deselects position 3 and sets
                 // guaranteedOriginal to that item's id. A second tap on position 1 clears it
-                // again.
+                // again, and position 3 is then selected once more if exclusiveWhenEmpty is set.
                 window!!.guaranteeList!![window!!.guaranteeList!!.size - 1].isSelect = 0
                 if (data.isSelect == 1) {
                     data.isSelect = 0
@@ -44,6 +47,9 @@
                         0 -> window!!.guaranteedCarryOut = ""
                         1 -> window!!.guaranteedOriginal = ""
                         2 -> window!!.guaranteedAftermarket = ""
+                    }
+                    if (exclusiveWhenEmpty && isNothingSelected()) {
+                        selectExclusive(window!!.guaranteeList!![window!!.guaranteeList!!.size - 1])
                     }
                 } else {
                     data.isSelect = 1
@@ -67,4 +73,20 @@
             holder.setVisible(R.id.iv_select, false)
         }
     }
+
+    // Makes entry the only selected option and clears the window's three strings
+    private fun selectExclusive(entry: CommonTypeEntity) {
+        for (bean in window!!.guaranteeList!!) {
+            bean.isSelect = 0
+        }
+        entry.isSelect = 1
+        window!!.guaranteedCarryOut = ""
+        window!!.guaranteedOriginal = ""
+        window!!.guaranteedAftermarket = ""
+    }
+
+    // Reads the flags and not the strings, because positions beyond 2 have no string
+    private fun isNothingSelected(): Boolean {
+        return window!!.guaranteeList!!.none { it.isSelect == 1 }
+    }
 }
